In the month flow builder, the year, month and account settings pass through leftover temporary names and a pointless alias. The list of date keys is called a year-month, and an intermediate input flow is called final. This makes the zero-based versus one-based month handling hard to check. Make the unpacking direct and the names truthful, with no change in what is emitted.

The settings argument is cast to a Tuple3 and destructured into yearPlain, monthPlain and tmpAccountSettingsPlain. The third is then copied straight into tmpAccountSettings, which adds nothing, and calendarFirstDayOfWeek gets its own local for a single use. The result of getMonthDateKeys lands in tmpYearMonth, although it holds date keys and not a year and month. At the end, finalFlow is only one of two inputs to the last combine, so it is not final at all. None of this is wrong at runtime, but it hides the one subtle thing here: one call takes the month lowered by one and the next takes it as given.

I destructure straight into year, month and accountSettings, read calendarFirstDayOfWeek where it is passed, and call the keys monthDateKeys. I keep isHorizontal as a local, because calendarStyle == 2 means little as a bare argument. finalFlow becomes inputFlow, which fits MonthInputCombiner, the combiner that produces it. With shorter names the closing combine fits on one line inside emitAll. The comment about the lowered month refers to monthPlain, so it has to follow the new name.

I considered moving the construction of the input flow into a private function, since that would shorten the method more. It would need a declared return type for whatever MonthInputCombiner yields, and MonthResultCombiner has to accept that type. Declaring Flow<Any?> could well fail to compile against a narrower parameter, so I stay with locals whose types are inferred. I also leave cFlow, cFlow2, cFlow3 and cFlow5 alone: they are separate stages, and renaming them would spread this beyond the month request and its result.

Take a tuple of 2024, 3 and settings whose calendarFirstDayOfWeek is 1 and calendarStyle is 2. Today getMonthDateKeys receives 2024, 2, 1 and true, and getMonthlyData receives the keys, 2024 and 3. With the new names both calls get exactly those values, and MonthResultCombiner still gets 2024, 3, the same settings object and the keys, in that order. For month 1 the lowered value is 0 in both forms, with 1 going to getMonthlyData. Any calendarStyle other than 2 still gives false.

The cast is the same, so a value that is not a Tuple3 still throws at that point. The only shift in order is that calendarStyle is read before calendarFirstDayOfWeek; these are probably plain properties, so that should not matter. The flowOn(Dispatchers.IO) placement and the order of the combine inputs stay put. A test worth having would pass month 3 and month 1 and pin that the date keys call gets 2 and 0 while the monthly data call gets 3 and 1, because swapping the two is the mistake these lines most invite.

@@ -26,15 +26,18 @@
     ) {
         // settings must be a Tuple3 of year, month and AccountSettings. Any other value makes this
         // cast throw.
-        val (yearPlain, monthPlain, tmpAccountSettingsPlain) = settings as Tuple3<Int, Int, AccountSettings>
-        val tmpAccountSettings = tmpAccountSettingsPlain
-        val tmpFirstDayOfWeek = tmpAccountSettings.calendarFirstDayOfWeek
-        val isHorizontal = tmpAccountSettings.calendarStyle == 2
-        // The month passed here is one lower than monthPlain, so March given as 3 becomes 2.
-        // getMonthlyData below receives monthPlain unchanged.
-        val tmpYearMonth = repository.getMonthDateKeys(yearPlain, monthPlain - 1, tmpFirstDayOfWeek, isHorizontal)
+        val (year, month, accountSettings) = settings as Tuple3<Int, Int, AccountSettings>
+        val isHorizontal = accountSettings.calendarStyle == 2
+        // The value passed here is one lower than month, so March given as 3 becomes 2.
+        // getMonthlyData below receives month unchanged.
+        val monthDateKeys = repository.getMonthDateKeys(
+            year,
+            month - 1,
+            accountSettings.calendarFirstDayOfWeek,
+            isHorizontal
+        )
         val monthDataRepository = repository.monthDataRepository
-        val monthlyDataFlow = monthDataRepository.getMonthlyData(tmpYearMonth, yearPlain, monthPlain)
+        val monthlyDataFlow = monthDataRepository.getMonthlyData(monthDateKeys, year, month)
 
         val calendarData = repository.observeCalendarData()
         val cFlow =
@@ -66,14 +69,10 @@
 
         // combine waits until every source has emitted once. After that, a new value from any
         // source recomputes the result. The combining work runs on Dispatchers.IO.
-        val finalFlow = combine(cFlow, cFlow2, cFlow3, cFlow5, MonthInputCombiner()).flowOn(Dispatchers.IO)
+        val inputFlow = combine(cFlow, cFlow2, cFlow3, cFlow5, MonthInputCombiner()).flowOn(Dispatchers.IO)
         // emitAll suspends until the combined flow completes or the caller is cancelled.
         collector.emitAll(
-            combine(
-                monthlyDataFlow,
-                finalFlow,
-                MonthResultCombiner(yearPlain, monthPlain, tmpAccountSettings, tmpYearMonth)
-            )
+            combine(monthlyDataFlow, inputFlow, MonthResultCombiner(year, month, accountSettings, monthDateKeys))
         )
     }
 }
